Store screens opened from an ad splash always report "unknown" as their stats id, so every campaign that opens the store lands in the same bucket and cannot be told apart. The rewarded-action screen fares worse: it is opened with no extras at all, so it gets no stats id, splash id or "ad" source. A splash should be able to carry an optional stats id in its parameters. Both store screens opened from it should receive that id, or "unknown" when it is missing, together with the splash id and source.

Today onAction sets a local statsId to the literal "unknown", under a comment saying ad-opened store screens always report that value. Only the product-detail branch uses it: it calls buildStoreBundle(true, "productId", productId, statsId, splashId) and puts the result on the StoreActivity intent. The rewarded-action branch, taken when RewardedActionManager reports a rewarded action or the item id is "openStoreInApps", builds a bare intent for RewardedActionActivity. Its comment says so plainly: no extras.

Two things need fixing. The stats id is fixed in code, so a splash has no way to say which campaign it belongs to. And the rewarded-action path drops attribution altogether. The constructor already receives the raw splash parameters as a Map<String, Object> and passes them to the library base class, so an optional "statsId" entry in that map is the natural place for a per-splash value. The base class probably knows nothing about this key, so I read it myself right after super(rawParams) and keep the result in a private final field.

The reading goes into a small static helper. A value counts only if it is a String that is not blank after trimming, and then the trimmed text is used. A missing key, a non-string value such as a number, an empty string or only whitespace all fall back to "unknown". That keeps today's output for every splash that does not set the key. I also treat a null map as "no value". The base constructor probably rejects null anyway, but reading must not be the thing that throws. I read the value once at construction rather than on each click, because the parameters do not change for a given splash object, and onAction stays simple.

Both the key and the fallback become private constants, so the literal "unknown" lives in one place. The local statsId in onAction goes away and the field takes over under the same name, so the existing buildStoreBundle call in the product branch stays as it is. The comment that claimed the value is always "unknown" would become false, so it now says the configured id is used, with "unknown" as the fallback.

For the rewarded-action branch I reuse buildStoreBundle rather than writing a second bundle builder. That screen gets no product id, so the helper has to be able to skip the action entry. I let a null action key mean "add no action entry" and guard the putString with that check. The branch then calls buildStoreBundle(false, null, null, statsId, splashId), so the screen receives doAction=false, the stats id, source "ad" and the splash id. I pass false because there is no product to act on, which matches the doc on doAction: true is for opening product detail. The comment about opening with no extras is rewritten to say that only the product id is withheld. The @param doc for action now mentions null.

Another option would be a separate source or stats value per branch, or telling the two paths apart in the logEvent calls. That would change which events the stats backend sees, and this task only concerns the extras on the opened screens. Both logEvent calls stay exactly as they are.

A caller can notice one thing: RewardedActionActivity now gets extras it did not get before. An activity that never read its extras probably ignores them. If it does read "doAction", false is the safe value. This still needs checking on that screen. The product-detail intent carries the same keys as before, and only the statsId value can now differ, and only when a splash sets it. The class stays registered the same way in the app config, and its public constructor signature is unchanged, so the registration keeps working.

Take two examples. A splash whose params hold "statsId" set to " summerPromo " for a plain product: before, StoreActivity got statsId "unknown". Now it gets "summerPromo", with doAction true, productId, source "ad" and the splash id as before. A splash without the key whose item has a rewarded action: before, RewardedActionActivity started with an empty intent. Now it gets doAction false, statsId "unknown", source "ad" and the splash id, and still no productId.

Edge cases are mostly in the value itself. An Integer 42 under "statsId" falls back to "unknown" instead of being turned into "42". I do that on purpose, because the parameter is defined as text and guessing a conversion would hide bad configuration. Whitespace-only values fall back as well. The guard that returns early when MainActivity.instance is null comes before any of this, so with no main activity nothing opens, as today.

Tests should pin down the fallback matrix: a missing key, a null map, a non-string value and a blank string all give "unknown", and a padded string gives its trimmed form. For onAction with a stubbed context, the StoreActivity intent should carry the configured statsId. The RewardedActionActivity intent should carry doAction false, the same statsId, source "ad" and the splash id, and no "productId" key.

@@ -20,10 +20,46 @@
 public class AdSplashOpenStore extends com.belberio.sdk.libappli.ads.data.AdSplashOpenStore {
 
     /**
+     * raw param key holding the stats id reported by the store screens opened from this splash
+     */
+    private static final String PARAM_STATS_ID = "statsId";
+
+    /**
+     * stats id used when the splash does not configure one
+     */
+    private static final String DEFAULT_STATS_ID = "unknown";
+
+    /**
+     * stats id passed to the store screens opened from this splash
+     */
+    private final String statsId;
+
+    /**
      * Basic constructor
      */
     public AdSplashOpenStore(Map<String, Object> rawParams) {
         super(rawParams);
+        statsId = readStatsId(rawParams);
+    }
+
+    /**
+     * read the optional stats id from the raw splash params
+     *
+     * @param rawParams raw params of the splash
+     * @return the configured stats id trimmed, or DEFAULT_STATS_ID when missing, not a string or blank
+     */
+    private static String readStatsId(Map<String, Object> rawParams) {
+        if (rawParams == null) {
+            return DEFAULT_STATS_ID;
+        }
+        Object value = rawParams.get(PARAM_STATS_ID);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_STATS_ID;
     }
 
     /**
@@ -56,8 +92,8 @@
         // MainActivity must be already opened for click
 
         String productId = getStoreItemId();
-        // Ad-opened store screens always report "unknown" as their stats id.
-        String statsId = "unknown";
+        // Ad-opened store screens report the stats id configured on the splash, or "unknown"
+        // when none is set.
         String splashId = getId();
 
         //Check for rewarded action false
@@ -67,9 +103,12 @@
             StatsManager.getInstance().logEvent(0, StatsParseFactory.EVENT_STORE_OPEN,
                     StatsParseFactory.createBaseParams("EventId", "storeOpenAd"));
 
-            // Rewarded-action items and the "openStoreInApps" id open this screen with no extras,
-            // so the product id is not passed on.
+            // Rewarded-action items and the "openStoreInApps" id open this screen without a
+            // product id; only the stats extras (doAction=false) are passed on.
             intent = new Intent(context, RewardedActionActivity.class);
+
+            Bundle b = buildStoreBundle(false, null, null, statsId, splashId);
+            intent.putExtras(b);
 
         } else {
 
@@ -93,7 +132,7 @@
      * used for openning store action
      *
      * @param doAction true for opening product detail activity
-     * @param action   key for action
+     * @param action   key for action, or null to add no action entry
      * @param param    param of the action
      * @param statsId  used for stats
      * @param splashId used for stats
@@ -104,8 +143,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("doAction", doAction);
         // The action argument is the key, so param is stored under whatever key the caller gives,
-        // e.g. "productId".
-        bundle.putString(action, param);
+        // e.g. "productId". A null key adds no action entry.
+        if (action != null) {
+            bundle.putString(action, param);
+        }
         bundle.putString("statsId", statsId);
         // The source is always "ad" for bundles built here.
         bundle.putString("source", "ad");
